The ticket test reads Robolectric's queue of started activities in order. If one tap started the ticket page twice, the details button check would consume the leftover intent and pass even when that button does nothing. The past-date check also asserts an empty queue straight after the tap, before a late start could arrive. Each tap should be pinned to exactly the starts it causes.

The ticket test checks two taps in a row: the guest concert's row button, then the bottom ticket button on its details page. After each tap it calls `assertViewed(ticketPage)`. That helper takes the next intent from `shadowOf(mApplication).getNextStartedActivity()` and compares its action and data string. It never looks at what is left in the queue. Suppose the row button starts the view intent twice. The first `assertViewed` takes one copy. The second copy stays queued. Opening the details starts nothing, so the second `assertViewed` takes that leftover and passes, even if `ticket_or_stream_bottom_button` has no click handling at all. The check meant to cover the details button then proves nothing about it.

The past-date check has a related weakness. After clicking the row button of the 18th, it calls `assertNull(shadowOf(mApplication).getNextStartedActivity())` at once. A start posted to the main looper would not have landed yet, so the null could be vacuous. The PDF test already handles this case: it calls `AppDriver.settle(300)` before its own `assertNull` on `peekNextStartedActivity()`, so that no view intent can appear early. I want the same discipline here.

I could add empty-queue assertions after each `assertViewed` call in the test body. Putting the check inside `assertViewed` is better. Every use of the helper then means "this tap produced exactly this one start", and any later test that calls it gets the guarantee without having to remember it. Inside the helper, I settle for 300 ms first, matching the PDF test, so that any start the tap still has pending is queued. Then I consume and check the intent as before. Finally I assert that `peekNextStartedActivity()` is null. I use peek rather than get so the helper only observes and does not swallow an intent that a later assertion would need. For the past-date row button, I add the same settle before the existing `assertNull`.

Take the row-button tap that, through some bug, starts the ticket page twice. Today the first `assertViewed` passes, the details tap adds nothing, and the second `assertViewed` still passes. The test is green. With the new helper, the first `assertViewed` finds the second copy queued behind the one it consumed, and it fails right at the row button. In the correct case, each tap queues one intent. The helper consumes it, the peek returns null, and the test passes as before.

No check gets weaker. The expected URLs and the colour check for the past concert's details button stay as they are. The header comment's statement that each assertion consumes the intent of the preceding tap remains true, and it now becomes strictly enforced. The added settles cost a fraction of a second per tap. I leave the past concert's details button unclicked. Its role for past dates may be a stream rather than nothing, so I keep to the colour check.

@@ -132,7 +132,9 @@
         // date.
         assertTrue(AppDriver.texts(pastDate).get(0).equals("18"));
         AppDriver.click(AppDriver.find(pastDate, "button"));
-        // A past date's row button must start nothing, so the queue is empty.
+        // A past date's row button must start nothing, so the queue is empty. The settle gives a
+        // start posted after the tap time to arrive, so the empty queue is not seen too early.
+        AppDriver.settle(300);
         assertNull(shadowOf(mApplication).getNextStartedActivity());
         openConcert(root, 0, "Sinfoniekonzert: Mahlers Fünfte");
         View ticket = AppDriver.find(root, "ticket_or_stream_bottom_button");
@@ -229,10 +231,14 @@
     }
 
     private void assertViewed(String url) {
-        // Consumes the next started activity and asserts that it views the given URL.
+        // Waits for any start the tap may still cause, consumes the next started activity and
+        // asserts that it views the given URL. No second start may be queued behind it, or a
+        // duplicate start of one tap would be taken as the result of the next tap.
+        AppDriver.settle(300);
         Intent intent = shadowOf(mApplication).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        assertNull(shadowOf(mApplication).peekNextStartedActivity());
     }
 }
